Each online branch row always shows exactly two offers and folds the rest behind the "more" button. Screens that use this row cannot choose a different split. A compact list might want one offer up front, and a detail-like list might want all offers visible without a toggle. Please make the number of offers shown before folding configurable per row, in the same chainable style as the existing source option. Rows that don't set it must behave exactly as today. A change to the setting on an already bound row should take effect right away.

Today the split between always-visible and collapsible offers is the literal 2, and it appears twice in bindViews. The first use is the condition `offers.size() > 2`, which decides whether the more button shows and whether the three views get toggleListener. The second is `i < 2` inside the loop, which decides whether an offer view goes into offerContainer or moreOfferContainer. The comments repeat the number too: the class Javadoc says "Offers after the second", the toggle listener says "two or fewer offers leave the toggle inert", and the loop comments name offers 0 and 1.

Because the value is fixed in the code, any screen that wants a different presentation has to copy the whole view. That is the gap. The row already has one per-instance option, setSource, which is chainable and returns this. The obvious fit is a sibling setter for the visible offer count that follows the same pattern, so the existing construction chain `new BranchOnlineItemView(context).setSource(index)` can simply be extended.

I want one source of truth for the number. I'll add a public constant, DEFAULT_VISIBLE_OFFER_COUNT, set to 2, and an instance field visibleOfferCount initialised from it. Both places in bindViews then read the field. This matters because the two uses must agree. If the condition said 3 and the loop said 2, a row with three offers would put one offer in the hidden container with no visible button to reveal it. Reading the same field in both places rules that out.

Another approach the code suggests is a constructor parameter or an XML attribute, since there is a three-argument constructor taking attrs and defStyleAttr. An attribute would need a new styleable declaration in resources, which is outside this file. A constructor parameter would not compose with the existing chainable style, because the caller builds the view with just a context. A chainable setter matches setSource and needs nothing outside this class, so I'll use that.

The setter has to handle values that make no sense. A negative count has no meaning for a split index. With `i < visibleOfferCount` a negative value would send every offer to the collapsed container, just like 0, but it would still signal a caller bug. I'll throw an IllegalArgumentException that includes the value. Zero is legitimate: it means every offer sits behind the more button and offerContainer stays empty. With zero and a single offer, `offers.size() > visibleOfferCount` is true, so the button shows and the one offer goes into moreOfferContainer. A very large count simply means the button never appears and everything goes into offerContainer.

Timing is the interesting case. setSource only stores a value, because it is read on the next tap. The visible count affects layout, though. If someone calls the setter after bind, for example when a recycled row is configured again, the current layout would silently keep the old split until the next bind. So when branch is already non-null, the setter calls bindViews again. Before any bind, branch is null and bindViews would dereference it through getLogoUrl, so the setter only stores the value in that case. When the count doesn't change, the setter returns early, so a repeated configuration call on a recycled row does not tear down and rebuild the offer views for nothing.

Rebuilding means an expanded row collapses again. bindViews starts by hiding moreOfferContainer and clearing the selected flag on moreOfferButton. That matches what happens whenever a row is rebound today, so I'll accept it and document it in the setter's Javadoc rather than try to carry the expanded state across a rebuild.

The toggle listener needs no logic change. It reacts only while moreOfferButton is visible and flips between expandOffers and collapseOffers based on isSelected. Its comment, though, claims "two or fewer offers leave the toggle inert". With a configurable count that is no longer true in general, so the comment has to speak of the configured count. The same goes for the class Javadoc, the comment above the condition ("More than two offers, e.g. three"), and the loop comments about offers 0 and 1. Each of those would be false after the change if left alone.

The else branch, which clears the listeners and clickability when the button is hidden, stays correct as it is. It already depends only on whether the condition held, not on the number itself.

Here is an example. Take a branch with three offers and a row that never calls the new setter. Today `3 > 2` holds, so the button is visible, offers 0 and 1 land in offerContainer, and offer 2 lands in moreOfferContainer. With the new code visibleOfferCount is 2, so `3 > 2` and `i < 2` give exactly the same result. The existing caller that builds the row through setSource therefore sees no difference.

Now the same three offers with setVisibleOfferCount(3). The condition `3 > 3` is false, so the button stays gone and the three views lose their listeners and clickability. All three offers pass `i < 3` and go into offerContainer, so taps anywhere fall through to the row and open the branch detail. A second case is two offers with the count set to 1. Today those two offers show with no button. With the new code `2 > 1` holds, so the button appears, offer 0 sits in offerContainer, and offer 1 waits in moreOfferContainer until toggled.

I'll also add a plain getter next to the setter, so a list adapter or a test can read back what a recycled row is configured with. It has no side effects. The constant is public so callers can reset a row to the default explicitly instead of hardcoding 2 again.

A test should check that a fresh row splits three offers as two plus one with the button visible. It should check that a count of 3 shows all three with the button gone, and that a count of 0 puts every offer in moreOfferContainer with the button visible. Calling the setter after bind should rebuild the containers immediately and leave the button unselected. Calling it before bind should not fail. A negative count should throw.

Nothing else in the row changes. trackClick, the source values, the logo and name binding, and navigation on tap all stay as they are, and bind still sets branch and position before calling bindViews.

@@ -23,7 +23,8 @@
 
 /**
  * List row for a Branch that shows only its logo, shop name and offers. bind stores the branch and
- * position and rebuilds the row. Offers after the second are kept in a collapsed container that
+ * position and rebuilds the row. Only the first few offers (two by default, see
+ * setVisibleOfferCount) are shown directly; the rest are kept in a collapsed container that
  * toggleListener opens and closes, with the more button's selected flag as the open state. A tap
  * on the row reports analytics according to source and position, then opens the branch's detail
  * page, so bind must come first.
@@ -42,11 +43,22 @@
 	 */
 	private int source = 1;
 
+	/**
+	 * Number of offers shown directly when a row has not been given another count.
+	 */
+	public static final int DEFAULT_VISIBLE_OFFER_COUNT = 2;
+
+	/**
+	 * How many offers stay in offerContainer; the rest go into the collapsible container. Never
+	 * negative.
+	 */
+	private int visibleOfferCount = DEFAULT_VISIBLE_OFFER_COUNT;
+
 	private View.OnClickListener toggleListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Reacts only while the more button is visible, so two or fewer offers leave the
-			// toggle inert.
+			// Reacts only while the more button is visible, so visibleOfferCount or fewer offers
+			// leave the toggle inert.
 			if (moreOfferButton.getVisibility() == View.VISIBLE) {
 				if (moreOfferButton.isSelected()) {
 					collapseOffers();
@@ -110,9 +122,9 @@
 		shopNameView.setText(branch.getShopName());
 
 		ArrayList<Offer> offers = branch.getOffers();
-		// More than two offers, e.g. three, make the button visible and wire all three views to
-		// the toggle.
-		if (offers != null && offers.size() > 2) {
+		// More offers than visibleOfferCount, e.g. three with the default of two, make the button
+		// visible and wire all three views to the toggle.
+		if (offers != null && offers.size() > visibleOfferCount) {
 			moreOfferButton.setVisibility(View.VISIBLE);
 
 			offerContainer.setOnClickListener(toggleListener);
@@ -133,12 +145,13 @@
 		}
 		if (offers != null && offers.size() > 0) {
 			final int len = offers.size();
-			// The first two offers are always shown, the rest go into the expandable container.
+			// The first visibleOfferCount offers are always shown, the rest go into the expandable
+			// container.
 			for (int i = 0; i < len; i++) {
-				// Offers 0 and 1 go to the visible container; from offer 2 onward they go into the
-				// collapsible one.
+				// Offers below visibleOfferCount go to the visible container; from that index onward
+				// they go into the collapsible one.
 				View item = BranchViewUtil.createOfferView(getContext(), offers.get(i));
-				if (i < 2) {
+				if (i < visibleOfferCount) {
 					offerContainer.addView(item);
 				} else {
 					moreOfferContainer.addView(item);
@@ -164,6 +177,33 @@
 		this.source = source;
 
 		return this;
+	}
+
+	/**
+	 * Chainable; sets how many offers stay visible before the rest are folded behind the more
+	 * button. 0 folds every offer away; the default is DEFAULT_VISIBLE_OFFER_COUNT. If a branch is
+	 * already bound the row is rebuilt at once, which also collapses any expanded offers.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public BranchOnlineItemView setVisibleOfferCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("visible offer count must not be negative: " + count);
+		}
+		if (this.visibleOfferCount == count) {
+			return this;
+		}
+		this.visibleOfferCount = count;
+		// Before bind there is nothing to rebuild; bind will use the new count.
+		if (branch != null) {
+			bindViews();
+		}
+
+		return this;
+	}
+
+	public int getVisibleOfferCount() {
+		return visibleOfferCount;
 	}
 
 	protected void trackClick() {
